The accounting details input test uses only deals with whole principals, and pairs each customer with just one account. An entry posted to another account of the same customer, or one that loses its cents, would go unnoticed. Cover both, keeping the present checks.

The test runs MM.ACCOUNTING.DTLS.INPUT for two deals and compares the account, amount, customer and value date of the first entry handed over for each. In those deals C100 always goes with 1000001 and C200 with 2000002, and the principals are 1000 and 2500. The account is therefore fully determined by the customer, and the only decimals expected are zeros.

That leaves two mistakes undetected. If the routine picked an account from the deal's customer instead of from the account the deal carries, the result would still be 1000001 and 2000002. If it cut the principal to a whole number before formatting it, 1000 would still come out as 1000.00. One more deal can separate both cases: customer C100, principal 750.25, account 1000003. With that input the expected entry is 1000003 750.25 C100 20260601, whereas an account taken from the customer would probably show as 1000001, and a truncated amount as 750.00.

The extra account needs a record, so the test has to hold on to its data folder rather than pass it straight to moneyMarket. I write the record in this test and leave the helper alone: MmAccountingTest calls moneyMarket with a data folder too, and has no need of a second account for C100. I model the record on C100 with category 1001 and USD, which should match what the helper sets up for its own accounts, so that the account number is the only thing that differs.

The third deal keeps the value date 20260601 that the first one has, because dates already vary between the first two and another date would only blur what a failure means. The two existing deals keep their values and their place at the front, the check on the return value and error text applies to the new deal as well, and the final comparison stays exact, so a missing, doubled or reordered entry still fails.

@@ -73,7 +73,10 @@
 
 	@Test
 	void accountingDetailsInputHandsEachDealsEntriesToAccounting() throws Exception {
-		jSession s = moneyMarket(RunSupport.dataFolder());
+		Path data = RunSupport.dataFolder();
+		jSession s = moneyMarket(data);
+		// a second account of C100, which only the third deal names
+		RunSupport.record(data, "F.ACCOUNT", "1000003", at(8, 1, "C100", 2, "1001", 8, "USD"));
 		StringBuilder handed = new StringBuilder();
 		s.putComponentInCache("AC.API", new component_AC_API_9_cl(s) {
 			@Override
@@ -86,15 +89,23 @@
 		});
 		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
 		st.setVFunction("I");
-		// two loans of category 21075, with their customer (1), principal (3), value date (5) and drawdown account (22)
-		for (String[] d : new String[][] { { "MM2615200001", "C100", "1000", "20260601", "1000001" }, { "MM2615200002", "C200", "2500", "20260520", "2000002" } }) {
+		// three loans of category 21075, with their customer (1), principal (3), value date (5) and drawdown account (22);
+		// the third has cents in its principal and draws down to its customer's second account
+		String[][] deals = {
+				{ "MM2615200001", "C100", "1000", "20260601", "1000001" },
+				{ "MM2615200002", "C200", "2500", "20260520", "2000002" },
+				{ "MM2615200003", "C100", "750.25", "20260601", "1000003" },
+		};
+		for (String[] d : deals) {
 			st.setIdNew(d[0]);
 			st.setDynArrayToRNew(String.join(FM, at(150, 1, d[1], 2, "USD", 3, d[2], 4, "20260601", 5, d[3], 6, "20260701", 7, "21075", 22, d[4], 23, d[4], 28, d[4])));
 			jVar ret = new jVar();
 			Routines.call(s, "MM.ACCOUNTING.DTLS.INPUT", ret);
 			assertEquals("0|", ret + "|" + st.getEtext());
 		}
-		assertEquals("1000001 1000.00 C100 20260601 2000002 2500.00 C200 20260520 ", handed.toString());
+		assertEquals("1000001 1000.00 C100 20260601 "
+				+ "2000002 2500.00 C200 20260520 "
+				+ "1000003 750.25 C100 20260601 ", handed.toString());
 	}
 
 	@Test
